The frog does not always show the sprite for the way it faces. After a turn in place, or a setHeading, to the right, or to up from a mirrored left, the resting frog is either drawn with no sprite at all or still faces left. During a turn the facing that onTick works out for the frog is never drawn, so a two-step turn never shows its intermediate facing and the old sprite stays on screen. Sprite visibility should follow the frog's heading at rest and during a turn, and rendering should not have to patch it.

The animator draws three sprites at one shared position and lets visibility pick which one appears. Up and left share the sideways sprite, which is mirrored with FLIP_HORIZONTAL for left. Right uses the front sprite and down uses the back sprite. For that to work, exactly one sprite has to be visible at any time, with the right transform. Today three separate places try to set this up, and none of them is complete.

The first is positionFrog. Its visibility block hides sprites and shows one only for left, though its own comment says it only hides them. The sideways sprite is hidden unless the heading is up. It is shown only for left. The front sprite is hidden unless the heading is right. The back sprite is hidden unless the heading is down. Nothing is ever switched on for right, down or up, and facing up leaves the sideways sprite's visibility and transform as they were. So whether the resting frog can be seen depends on what happened to be visible before.

The second is render. When requestedHeading is DIR_CODE_NONE it switches the back sprite on for a down heading, and it switches on the mirrored sideways sprite when queuedHeading is left. That patches two of the four headings, and the left case keys on queuedHeading rather than on the heading the frog actually has. Right and up get no help at all.

The third is the block at the end of onTick. For as long as turnLatched is false it hides all three sprites and shows the one for shownHeading. The trouble is the early return just before it. Whenever turning is true, onTick leaves before it reaches that block. While a turn is waiting, turning is exactly the flag that is set. So the shownHeading that the two-step branch carefully sets to targetDir for the first turnTicks ticks is never displayed. The same is true of the requested facing during a one-step turn. The only time that last block runs with turnLatched false is after a landing, when positionFrog has just cleared the latch.

Here is a concrete case. The frog rests facing down, so only the back sprite is visible, and the player turns it in place to the right. Right and down are one of the pairs that take the two-step path. For every waiting tick onTick returns early, so the back sprite simply stays on screen. When the turn ends, the turn-only path takes over the requested heading and, going by its comment, ends in positionFrog with currentHeading equal to DIR_RIGHT. There the sideways sprite is hidden, because the heading is not up, and it is not shown, because the heading is not left. The front sprite is left alone, and it is still hidden. The back sprite is hidden, because the heading is not down. In render neither patch applies: the heading is not down, and the queued heading is probably right rather than left. All three sprites end up hidden, and the frog probably vanishes until its next hop. setHeading(DIR_RIGHT) from the same state gives the same result.

A second case starts with the frog resting facing left, with the sideways sprite visible and mirrored, and a turn in place to up. Up and left also take the two-step path. During the turn nothing changes on screen. Afterwards positionFrog runs with currentHeading DIR_UP, so the whole sideways block is skipped and the transform stays FLIP_HORIZONTAL. The front and back sprites are hidden. The frog is now logically facing up but is drawn facing left.

The root cause is that "which sprite shows for this heading" is answered differently, and partially, in each place. The fix that the file itself points to is the hide-all-then-show-one logic already sitting at the end of onTick. That block gets the mapping right for all four headings, including the transform reset for up and the mirror for left. I lift it into one private helper that takes a heading, and I use that helper everywhere a sprite has to be chosen by heading.

In positionFrog the heading-dependent hiding is replaced by a call to the helper with currentHeading. The only part of the old block that was not about visibility was the extra 15 pixels for left, and that stays as its own small condition. Its comment, which ties it to the same 15 in the left hop, stays with it. The old comment about the block only hiding sprites becomes false, so it goes. In its place is a short note that exactly one sprite now shows at rest.

In onTick the early return for a waiting turn first shows the sprite for shownHeading. That makes the documented sequence real. In a two-step turn, targetDir shows for the first turnTicks ticks after the anchor. Then the requested facing shows until the latch, after which the hop or the turn-only path takes over. The final block keeps its comment and condition but calls the helper instead of repeating the mapping.

With positionFrog now leaving the correct sprite visible every time the frog comes to rest, the two patches in render are redundant. The left one could even disagree with the real heading, because it reads queuedHeading. I remove them, so render only positions and paints the three sprites, and I rewrite the comment there to say where visibility is decided. The constructor already calls positionFrog for the initial down heading before it clears the request, so the resting frog still starts with the back sprite showing. I looked at a smaller alternative: add the missing show calls for right, down and up inside positionFrog and leave render alone. That would keep two more copies of the mapping and the queuedHeading quirk, which is how the gaps appeared in the first place.

Some edge cases. The helper receives only real headings. shownHeading is set to requestedHeading or to targetDir, and the restTimeSlot branches give targetDir a heading for each of the four requested directions. Still, I let any other value fall through with all three sprites hidden, rather than guess. Resetting the sideways transform to zero for up matters. Before this, an up heading after a left one could keep the mirror. During a turn the sprite is drawn at the position left by the last rest or hop, which is computed from currentHeading's offsets. The old final block already drew shownHeading at that spot, so I keep that behaviour and do not invent new per-turn offsets. After release the sprites are null, and nothing here changes the rule that onTick and render must not run then.

A test should call setHeading with each of the four headings from each resting state. It should check that exactly one sprite is visible and that the sideways transform is mirrored only for left. In particular, the down-to-right case must leave the front sprite visible instead of none, and the left-to-up case must leave the sideways sprite unmirrored. A second test should drive primeTurnOnly from down to right through onTick and check that the intermediate facing shows during the first turnTicks ticks, then the requested one, and that requestedHeading ends up as DIR_CODE_NONE, so the caller's check for a finished move still works.

@@ -124,25 +124,15 @@
         hopFrontSprite.setFrame(0);
         hopSidewaysSprite.setFrame(0);
 
-        // This block only hides sprites; facing up leaves the sideways sprite's visibility as it
-        // was.
-        if (currentHeading != DIR_UP) {
-            hopSidewaysSprite.setVisible(false);
-            if (currentHeading == DIR_LEFT) {
-                // Left uses the sideways sprite, so its offset is 15 pixels further right. The
-                // left hop in onTick adds the same 15.
-                frogX += 15;
-                hopSidewaysSprite.setVisible(true);
-            }
-        }
-
-        if (currentHeading != DIR_RIGHT) {
-            hopFrontSprite.setVisible(false);
-        }
-
-        if (currentHeading != DIR_DOWN) {
-            hopBackSprite.setVisible(false);
-        }
+        if (currentHeading == DIR_LEFT) {
+            // Left uses the sideways sprite, so its offset is 15 pixels further right. The
+            // left hop in onTick adds the same 15.
+            frogX += 15;
+        }
+
+        // Exactly one sprite shows at rest: the one for the heading, with the sideways sprite
+        // mirrored only when facing left.
+        showHeadingSprite(currentHeading);
 
         restTimeSlot = clock.getElapsedMillis() / 512;
         turnLatched = false;
@@ -151,6 +141,31 @@
         // Clearing the request here is what stops onTick after a landing or a reposition.
         requestedHeading = DIR_CODE_NONE;
         pendingStep = DIR_CODE_DEFAULT;
+    }
+
+
+    // Shows only the sprite that belongs to a heading. Up and left share the sideways sprite,
+    // mirrored for left; right uses the front sprite and down the back sprite. Codes that are not
+    // headings leave all three hidden.
+    private void showHeadingSprite(int heading) {
+        hopBackSprite.setVisible(false);
+        hopFrontSprite.setVisible(false);
+        hopSidewaysSprite.setVisible(false);
+
+        if (heading == DIR_UP) {
+            hopSidewaysSprite.setTransform(0);
+            hopSidewaysSprite.setVisible(true);
+        }
+        else if (heading == DIR_LEFT) {
+            hopSidewaysSprite.setTransform(DirectGraphics.FLIP_HORIZONTAL);
+            hopSidewaysSprite.setVisible(true);
+        }
+        else if (heading == DIR_RIGHT) {
+            hopFrontSprite.setVisible(true);
+        }
+        else if (heading == DIR_DOWN) {
+            hopBackSprite.setVisible(true);
+        }
     }
 
 
@@ -295,6 +310,9 @@
         }
 
         if (turning) {
+            // While the turn waits, the frog shows the facing it is turning through: the
+            // intermediate facing of a two-step turn, then the requested one.
+            showHeadingSprite(shownHeading);
             return;
         }
 
@@ -480,24 +498,7 @@
 
         // Until a turn latches, only the sprite for shownHeading is shown.
         if (!turnLatched) {
-            hopBackSprite.setVisible(false);
-            hopFrontSprite.setVisible(false);
-            hopSidewaysSprite.setVisible(false);
-
-            if (shownHeading == DIR_UP) {
-                hopSidewaysSprite.setTransform(0);
-                hopSidewaysSprite.setVisible(true);
-            }
-            else if (shownHeading == DIR_LEFT) {
-                hopSidewaysSprite.setTransform(DirectGraphics.FLIP_HORIZONTAL);
-                hopSidewaysSprite.setVisible(true);
-            }
-            else if (shownHeading == DIR_RIGHT) {
-                hopFrontSprite.setVisible(true);
-            }
-            else if (shownHeading == DIR_DOWN) {
-                hopBackSprite.setVisible(true);
-            }
+            showHeadingSprite(shownHeading);
         }
     }
 
@@ -505,17 +506,8 @@
      * Renders the frog.
      **/
     public void render(Graphics g, DirectGraphics dg) {
-        // When no hop is pending, the down sprite and, for a queued left heading, the mirrored
-        // sideways sprite are shown again.
-        if (requestedHeading == DIR_CODE_NONE && currentHeading == DIR_DOWN) {
-            hopBackSprite.setVisible(true);
-        }
-
-        if (requestedHeading == DIR_CODE_NONE && queuedHeading == DIR_LEFT) {
-            hopSidewaysSprite.setTransform(DirectGraphics.FLIP_HORIZONTAL);
-            hopSidewaysSprite.setVisible(true);
-        }
-        // All three sprites share one position; their visibility decides which one appears.
+        // All three sprites share one position; their visibility, set by positionFrog and onTick,
+        // decides which one appears. Rendering itself changes no visibility.
         hopBackSprite.setPosition(frogX, frogY);
         hopFrontSprite.setPosition(frogX, frogY);
         hopSidewaysSprite.setPosition(frogX, frogY);
